The player portrait with the death mark keeps its dead or alive state when it is reused for a different player. In a list whose rows are recycled, `init` gives the view a new role and portrait, but a mark switched on for the previous player stays visible. The only way to change the mark is a toggle, so a caller that wants a known state must first read the current one. Each newly initialised player should start alive, and callers should be able to set dead or alive directly without the toggle's bookkeeping.

The view holds three pieces of per-player state: `index`, `roleId` and `isDeath`. The mark image `deathStatus` is shown or hidden to match `isDeath`. `initView` sets everything to its starting values: `index` and `roleId` to -1, `isDeath` to false, and the mark hidden. After that, `init(index, id, url)` only overwrites `index` and `roleId` and starts the portrait load. It never touches `isDeath` or the mark's visibility.

That is fine when a view is built once and used for one player. The player box adapter, though, looks these views up from `convertView`, so rows are recycled and `init` runs again on a view that already showed someone else. If that earlier player was marked dead, `isDeath` is still true and `deathStatus` is still `VISIBLE`. The new role's portrait appears under a death mark that belongs to nobody. `isDeath()` then reports true for a player nobody has marked, and the game screen reads that value before calling `updateDeathStatus()`.

The second weakness makes the first worse. `updateDeathStatus` is a pure toggle. Its own comment warns that callers must track how often they call it. To reset a recycled view from outside, a caller would have to check `isDeath()` and call the toggle only when it returns true. That is easy to get wrong and spreads the view's state logic into its callers.

I want one private place that sets the state and the visibility together, `applyDeathStatus(boolean)`. It assigns `isDeath` and shows or hides `deathStatus` to match. The toggle becomes `applyDeathStatus(!isDeath)`. `initView` ends with `applyDeathStatus(false)` in place of the separate `setVisibility(View.GONE)` and `isDeath = false`. `init` calls `applyDeathStatus(false)` right after storing the role, so every freshly initialised player starts alive. A public `setDeathStatus(boolean)` wraps the same helper for callers that know the state they want. I route the constructor path through the private helper rather than the public setter so that no overridable public method runs during construction.

I considered clearing the mark from the adapter instead. That would mean every caller of `init` remembers to reset, and the view would still allow a new player with an old mark. The reset belongs where the new player is attached. I also considered turning `updateDeathStatus` into a setter, but the game screen calls it with no argument and depends on the flip, so it keeps its name, signature and toggle behaviour. Only its comment changes, to point at the new setter. The class header comment also describes `init` and the toggle, so I extend it to mention the reset and `setDeathStatus`.

Here is an example. A recycled view showed a wolf with index 5, and the user marked it dead, so `isDeath` is true and the mark is visible. The adapter now calls `init(12, 6, url)` for the idiot. Today the view reports `getRoleId()` 6 and `isDeath()` true, with the mark still drawn. With the reset it reports 6 and false, with the mark gone. If the user then taps it once, `updateDeathStatus()` gives true and a visible mark with the reset, but today it gives false and hides the mark. Calling `setDeathStatus(true)` twice leaves it dead, where two toggles would have brought it back to life.

There is one edge case. If the game screen calls `init` again on dialog views whose marks it means to keep, those marks now clear. From how the identity dialog is used, it probably runs `init` once while building the dialog, before any marking, but that still has to be checked. The portrait itself needs no change here. The image loader replaces a pending load on the same image view, and the placeholder options stay as they are. `index` and `roleId` keep -1 until `init`, as the existing comment says.

A test should build the view, call `updateDeathStatus()` so `isDeath()` is true, call `init` with another role, and then assert that `isDeath()` is false and `deathStatus` is `GONE`. It should also check that `setDeathStatus(true)` is idempotent, and that `updateDeathStatus()` still flips state on each call.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's round portrait with a death-mark image over it that can be switched on and off.
  * The constructors inflate the layout, read the two image resources from XML attributes, and hide
- * the mark. init then attaches a role id and loads the portrait from a URL, and updateDeathStatus
- * flips the mark.
+ * the mark. init then attaches a role id, loads the portrait from a URL and clears any mark left
+ * from an earlier player; updateDeathStatus flips the mark and setDeathStatus sets it directly.
  */
 package com.lornenix.games.werewolf.application.widget.game;
 
@@ -62,17 +62,19 @@
 			deathStatus.setImageResource(typedArray.getResourceId(1, R.mipmap.game_player_dead));
 			typedArray.recycle();
 		}
-		deathStatus.setVisibility(View.GONE);
 		
-		// index and roleId stay -1 until init is called.
+		// index and roleId stay -1 until init is called; the mark starts hidden.
 		index = -1;
 		roleId = -1;
-		isDeath = false;
+		applyDeathStatus(false);
 	}
 	
 	public void init(int index, int id, String url) {
 		this.index = index;
 		roleId = id;
+		// A recycled view may still carry the mark of the player it showed before; every new
+		// player starts alive.
+		applyDeathStatus(false);
 		ImageLoader.getInstance().displayImage(url, roleImage, mImageOptions);
 	}
 	
@@ -87,8 +89,21 @@
 	/** 更新死亡状态 */
 	public void updateDeathStatus() {
 		// A toggle, not a setter: each call inverts the state, so two calls in a row restore the
-		// living look, and callers must track how often they call it.
-		isDeath = !isDeath;
+		// living look. Callers that know the wanted state should use setDeathStatus instead.
+		applyDeathStatus(!isDeath);
+	}
+	
+	/**
+	 * Marks the player as dead or alive. Unlike updateDeathStatus, calling it twice with the same
+	 * value leaves the mark as it is.
+	 */
+	public void setDeathStatus(boolean death) {
+		applyDeathStatus(death);
+	}
+	
+	/** Keeps isDeath and the visibility of the mark in step. */
+	private void applyDeathStatus(boolean death) {
+		isDeath = death;
 		if (!isDeath) {
 			deathStatus.setVisibility(View.GONE);
 		} else {
